The hero banner page is silent when something goes wrong with its data. If setData is handed a cursor that is null or not sitting on a row, or is called after the view already exists, the page quietly shows empty text, a default picture or stale values. A tap can then open the application screen for id 0 with no trace of why. The page should report these situations, and the values it was filled with, in the device log. It should do that without changing what it displays or opens, so broken banners can be traced to their source.

The fragment's whole job is to copy four values from the cursor's current row in setData and to show them later in setupView. Its comments spell out the contract: setData must run before onCreateView, fields that are never set show as empty text and an id of 0, and later cursor moves have no effect. Nothing in the code checks this contract or reports when it is broken. A violation just produces a blank or wrong banner, and the tap sends "id" = 0 to ApplicationActivity.

The fragment is probably created and filled straight away in the banner view, with setData(mCursor) following the constructor. So the cursor's position at that moment decides what the page shows. If the cursor is before the first row or after the last, whatever AppCursor returns for that case ends up on screen, and nobody can tell from outside whether the row was empty or the cursor was misplaced. The class already declares TAG, but it is marked unused. It is the natural tag for these messages, and the @SuppressWarnings goes away once TAG is used.

In setData I log at warning level when the cursor is null, and when isBeforeFirst() or isAfterLast() is true, giving getPosition() and getCount(). I only log; I do not return early. How AppCursor handles a null or unpositioned cursor is its own business, and the page must keep showing exactly what it shows today. The null check comes first so that the position calls cannot throw on a null cursor.

The second broken contract is a late call. If getView() is already non-null when setData runs, the new values land in the fields but the TextViews keep the old text. The click listener, though, reads mAppId when it fires, so a tap would open the new id under the old title. I warn in that case and include the previous mAppId, read before it is overwritten. I report this rather than refresh the view, because refreshing would change behaviour the comments promise.

After the fields are copied I write one debug line with id, title, category and background. Then come targeted warnings for an empty title, a missing background (the default feature graphic will appear) and an id of 0. I use TextUtils.isEmpty for the string checks because it treats null and "" alike. I do not know for sure which of the two AppCursor.getString returns for a missing column, and the fields start as "" anyway.

The comment says "never set" looks the same as "set from an empty row", so I need a way to tell them apart. I add a boolean mHasData that setData sets to true. setupView warns when it is still false. That case means the fragment was inflated without ever being filled, which is a caller bug and different from bad data. The field is new and protected, so nothing outside relies on it.

onCreateView returns null without a word when container is null. I wrap that branch in braces and log it at debug level, since it is an expected case rather than an error. I also note when the shared sImageLoader is created, because it is created only once, in the first onCreateView call that has a container. Knowing when that happens helps when images fail to load. The existing comment about the missing container stays true.

In onClick I log the launch. It is a debug line with the id normally, and a warning when mAppId is 0, since that opens ApplicationActivity with an id that cannot match anything. The intent, its extra name "id" and its long type stay untouched.

Two examples. First, a cursor positioned on a row with id 42, title "Maps", category "Travel" and an empty background. Today the page shows "Maps" / "Travel" with the default graphic and logs nothing. With the change it shows the same, and logs "setData: id=42 title="Maps" category="Travel" background=" and a warning that there is no background for id 42. Second, a freshly moved cursor still before the first row. The page looks the same as before, whatever AppCursor yields. The log now also carries "setData: cursor is not on a row, position -1 of N", and if the id comes back as 0 there are warnings in setData and again at tap time.

A test should pin down that display and intent do not change. setData on a valid row followed by onCreateView must still put the same strings in tvTitle and tvAdditional, and a click must still put the same long "id" extra. A null cursor must not cause a new exception from the logging path itself. A call to setData after the view exists must leave the displayed text unchanged while updating mAppId, as today. The only new imports are android.util.Log and android.text.TextUtils, both platform classes.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import lt.cyvania.vimpelcom.R;
 
 public class GridHeroBannerFragment extends AppFragment {
-	@SuppressWarnings("unused")
 	protected final static String TAG = GridHeroBannerFragment.class.getSimpleName();
 
     /**
@@ -37,6 +38,11 @@
 	protected String mAdditional = "";
     protected long mAppId;
 
+    /**
+     * Set once setData has run, so the log can tell a page that was never filled from a row with empty values.
+     */
+    protected boolean mHasData = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -50,11 +56,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container there is nothing to attach to, so no view is created.
-		if(container == null)
+		if(container == null) {
+			Log.d(TAG, "onCreateView: no container, no view created for id " + mAppId);
 			return null;
+		}
 
-        if(sImageLoader == null)
+        if(sImageLoader == null) {
+            Log.d(TAG, "onCreateView: creating shared image loader");
             sImageLoader = new AppImageLoader(getContext());
+        }
 		
 		return setupView(inflater.inflate(R.layout.fragment_hero_banner, container, false));
 	}
@@ -63,15 +73,34 @@
 	{
 		// Must run before onCreateView, because setupView reads these fields; fields that were
 		// never set show as empty text and an id of 0.
+		if(cursor == null)
+			Log.w(TAG, "setData: cursor is null");
+		else if(cursor.isBeforeFirst() || cursor.isAfterLast())
+			Log.w(TAG, "setData: cursor is not on a row, position " + cursor.getPosition() + " of " + cursor.getCount());
+		if(getView() != null)
+			Log.w(TAG, "setData: view already created, the page keeps showing the old values for id " + mAppId);
+
 		mBannerIcon = AppCursor.getString(cursor, "background");
 		mTitle = AppCursor.getString(cursor, "title");
 		mAdditional = AppCursor.getString(cursor, "category_title");
         mAppId = AppCursor.getLong(cursor, "id");
+		mHasData = true;
+
+		Log.d(TAG, "setData: id=" + mAppId + " title=\"" + mTitle + "\" category=\"" + mAdditional + "\" background=" + mBannerIcon);
+		if(TextUtils.isEmpty(mTitle))
+			Log.w(TAG, "setData: empty title for id " + mAppId);
+		if(TextUtils.isEmpty(mBannerIcon))
+			Log.w(TAG, "setData: no background for id " + mAppId + ", default graphic will be shown");
+		if(mAppId == 0)
+			Log.w(TAG, "setData: row has no id, tapping the page will open id 0");
 	}
 	
 	@Override
 	protected View setupView(View view)
 	{
+		if(!mHasData)
+			Log.w(TAG, "setupView: setData was not called, showing an empty page");
+
         sImageLoader.displayImage(mBannerIcon, (ImageView)view.findViewById(R.id.BannerIcon), R.drawable.ic_default_feature_graphic);
 		
 		TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
@@ -82,6 +111,10 @@
         view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {       	
+                if(mAppId == 0)
+                    Log.w(TAG, "onClick: opening ApplicationActivity without an id");
+                else
+                    Log.d(TAG, "onClick: opening ApplicationActivity for id " + mAppId);
                 Intent intent = new Intent(getContext(), ApplicationActivity.class);
                 // Sent as a long extra named "id".
                 intent.putExtra("id", mAppId);
